The option form's status is a closed set of seven variants, but nothing in the type helps callers handle all of them. Code that reacts to a status today chains instanceof checks and equality against the shared instances. A freshly constructed singleton variant slips past those equality checks, and a forgotten or newly added variant falls through silently. I want the status type to offer an exhaustive way to branch on its variant that the compiler enforces for Java callers. It should also offer a convenient form for callers that only care about a few variants. Existing INSTANCE, constructors, fields and equality must keep working exactly as now.

OptionGroupState is an abstract base with seven nested final variants: five stateless ones (Cleared, Dismissed, Idle, Loading, Nothing), each exposing an INSTANCE, plus Error, which carries scrollToGroupIndex, and Saved, which carries itemId, itemName, totalAmountSavedToCart and quantity. The base has nothing callers can dispatch on. Anyone who needs to react to a status has to work out the variant from the outside.

That is what the program does now. The effect handler checks whether the status is an instance of Saved, then compares it with Objects.equals against Cleared.INSTANCE, then checks whether it is an instance of Error, then compares against Idle.INSTANCE. The activity switches with Kotlin `is` checks on Dismissed and Loading. These are two separate hand-written classifications of the same closed set, and neither is checked for completeness by anything.

The equality-based branches have a real hole. The singleton variants do not override equals, so they compare by identity, and their constructors are public. Objects.equals(new Idle(), Idle.INSTANCE) is false today. A status built that way skips the Idle branch entirely, even though it is plainly an Idle. The instanceof branches do not have this problem, which makes the behaviour depend on which style a given caller happened to use.

The second weakness is about growth. If someone adds an eighth variant, no Java caller is forced to think about it. The instanceof chain simply does nothing for it, and the compiler stays silent. For a type whose whole job is to be a closed set of form states, that is the wrong default.

I want a double-dispatch entry point on the base class. I will declare a nested Visitor<R> interface with one method per variant (visitCleared, visitDismissed, visitError, visitIdle, visitLoading, visitNothing, visitSaved), each taking the concrete variant type. Then I will add an abstract <R> R accept(Visitor<R> visitor) on OptionGroupState. Every variant overrides accept to call its own visit method with this. Dispatch then goes by the runtime class rather than by identity, so new Idle() reaches visitIdle exactly as Idle.INSTANCE does. An Error(2) reaches visitError, where the visitor reads scrollToGroupIndex as 2. A Saved(7, "Soup", 1250, 2) reaches visitSaved with all four fields available, with no cast needed.

There are alternatives the code itself suggests. One is to give the singletons class-based equals so the Objects.equals branches work for fresh instances. That patches one symptom, changes equality semantics that the header comment explicitly documents, and still gives no exhaustiveness. Another is to make the singleton constructors private. Other code may construct them, and that still leaves every caller writing its own classification. A third is an enum-like kind() accessor. That would force a switch with a default branch, and it still makes callers cast to reach Error's and Saved's data. The visitor hands them the typed variant directly and makes the compiler list what is missing.

Making accept abstract rather than giving it a default body is deliberate. The base class is already abstract and all variants live in this class. An abstract method means any future variant fails to compile until it picks its visit method. Adding a method to Visitor likewise breaks every implementation until it handles the new case, and that breakage is the point.

Not every caller wants to spell out seven methods. The activity, for instance, probably only reacts to Dismissed and Loading. For that I will add an abstract DefaultVisitor<R> that implements Visitor<R>. Each of its visit methods delegates to a protected abstract otherwise(OptionGroupState state). A subclass overrides only the variants it cares about and supplies the fallback once. This trades exhaustiveness for brevity, explicitly and at the caller's choice. Callers who want the compiler's help implement Visitor directly.

Each accept calls Intrinsics.checkNotNullParameter(visitor, "visitor"). The file already uses that idiom for Saved's itemName, and it turns a null visitor into a clear error naming the parameter instead of a bare NullPointerException on the dispatch line. Inside OptionGroupState the simple name Error refers to the nested variant, not java.lang.Error, because the nested class shadows it in that scope. So visitError(Error state) in the interface takes the form state. Likewise Nothing is the nested class, not any language-level type.

Nothing existing changes. INSTANCE fields, public constructors, Error and Saved equality, hashCode, toString, the Saved argument order and the DefaultConstructorMarker overload all stay as they are. Every current use keeps compiling and behaving identically. That includes copyDefault receiving Idle.INSTANCE or Cleared.INSTANCE, FormState hashing its status, new Error(components.size() - 1), and Kotlin constructing Saved(menuItemId, name, price, quantity). Kotlin `is` checks against these classes are unaffected. A Kotlin caller can also implement Visitor or DefaultVisitor normally, since these are ordinary Java generic types.

The header comment's statements about which variants override equals, hashCode and toString, and about identity comparison for the singletons, remain true. They still describe equality, which I am not touching. The base-constructor comment also stays accurate, since the variants' constructors are unchanged. I will document the new members where they are declared instead, including the fact that accept reaches the right branch for a freshly constructed singleton too.

Migrating the effect handler to accept is a natural follow-up but belongs in that class. Until it moves, its Objects.equals branches keep their present identity behaviour. That is no worse than today, and it is now easy to fix.

A test should pin down several things. Each of the seven variants, through accept, invokes exactly its own visit method and returns what that method returns. new Idle(), new Cleared() and the other fresh singletons reach the same methods as their INSTANCE. Error(2) arrives with scrollToGroupIndex 2 and Saved(7, "Soup", 1250, 2) with its four fields intact. A DefaultVisitor that overrides only visitLoading returns its override for Loading.INSTANCE and the otherwise result for each of the other six. Passing null to accept throws rather than returning.

@@ -17,6 +17,12 @@
         public Cleared() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitCleared(this);
+        }
     }
 
     /**
@@ -28,6 +34,12 @@
 
         public Dismissed() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitDismissed(this);
         }
     }
 
@@ -62,6 +74,12 @@
             StringBuilder sb = com.android.tools.r8.GeneratedOutlineSupport.R("Error(scrollToGroupIndex=");
             return com.android.tools.r8.GeneratedOutlineSupport.C(sb, this.scrollToGroupIndex, ")");
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitError(this);
+        }
     }
 
     public static final class Idle extends OptionGroupState {
@@ -71,6 +89,12 @@
         public Idle() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitIdle(this);
+        }
     }
 
     public static final class Loading extends OptionGroupState {
@@ -80,6 +104,12 @@
         public Loading() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitLoading(this);
+        }
     }
 
     public static final class Nothing extends OptionGroupState {
@@ -88,6 +118,12 @@
 
         public Nothing() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitNothing(this);
         }
     }
 
@@ -147,7 +183,89 @@
             sb.append(", quantity=");
             return com.android.tools.r8.GeneratedOutlineSupport.C(sb, this.quantity, ")");
         }
-    }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSaved(this);
+        }
+    }
+
+    /**
+     * Receives exactly one callback per variant. Adding a variant adds a method here, so every
+     * implementation has to decide how to handle it before the code compiles again.
+     *
+     * @param <R> the result produced for the visited state
+     */
+    public interface Visitor<R> {
+
+        R visitCleared(Cleared state);
+
+        R visitDismissed(Dismissed state);
+
+        R visitError(Error state);
+
+        R visitIdle(Idle state);
+
+        R visitLoading(Loading state);
+
+        R visitNothing(Nothing state);
+
+        R visitSaved(Saved state);
+    }
+
+    /**
+     * A visitor for callers that care about a few variants only. Every visit method falls back to
+     * otherwise, so a subclass overrides just the variants it handles.
+     *
+     * @param <R> the result produced for the visited state
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+
+        protected abstract R otherwise(OptionGroupState state);
+
+        @Override
+        public R visitCleared(Cleared state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitDismissed(Dismissed state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitError(Error state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitIdle(Idle state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitLoading(Loading state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitNothing(Nothing state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitSaved(Saved state) {
+            return otherwise(state);
+        }
+    }
+
+    /**
+     * Dispatches to the visitor method that matches this variant and returns its result. Unlike a
+     * comparison against INSTANCE, this reaches the right method for every instance of a variant,
+     * including ones created with a public constructor; visitor must be non-null.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public OptionGroupState() {
     }
